The guide screen loses track of itself. When the activity is recreated, for example on rotation, the dots and the remembered page start over at the first page, and the bottom buttons keep whatever visibility the layout gives them, so they can disagree with the page the pager shows. The buttons are tied to a hard-coded third page rather than to the real last page. Pressing back on any page leaves the guide. The guide should keep its page across recreation, show the buttons exactly on the last page, and let back step to the previous page.

Today the guide tracks its position in one field, currentIndex, and in which dot is disabled. initDots always sets currentIndex to 0 and disables the first dot. After that only onPageSelected and the dot onClick handler move things on, both by calling setCurDot, with onPageSelected also switching linearLayoutBottom between VISIBLE and GONE. The activity has no onSaveInstanceState, so when the system recreates it, onCreate runs again with a fresh currentIndex of 0 and the first dot disabled.

The ViewPager probably restores its own current item from the saved view state, since it has an id. That restoration happens after onCreate, and whether it dispatches onPageSelected depends on the pager's internals. I would rather not rely on it. Suppose a user on the third of the three pages rotates the device. The pager may come back on page 2 while currentIndex is 0, dot 0 is disabled, and the bottom bar shows whatever the layout declares. Even if onPageSelected does fire, currentIndex is still only an accident of the pager's behaviour, not something the activity owns.

Second, the bottom bar is only ever touched inside onPageSelected, and that does not run for the page the guide opens on. So on first launch the bar's state is whatever main3 sets. It is never set to match page 0 on purpose.

Third, onPageSelected tests position==2. The comment admits this stands for "the last of the three pages". Everything else in the class, including initDots, setCurView and setCurDot, takes its bounds from pics.length. If a fourth image were added to pics, the buttons would appear on the third page of four and vanish on the real last page, and the user could never finish the guide from the end.

Fourth, there is no back handling, so the default Activity behaviour applies. Back on page 2 closes the guide outright, when the user most likely wanted to see the previous image.

I want one small set of helpers that owns the page state. An isLastPage(position) check compares against pics.length - 1, so the last page follows the array the same way the rest of the class does. An updateBottomBar(position) shows the bar on the last page and hides it elsewhere. A showPage(position) jumps the pager without animation via vp.setCurrentItem(position, false), then calls setCurDot and updateBottomBar directly. It does not wait for a callback that may not come. onPageSelected then just calls setCurDot and updateBottomBar(position), so swiping and jumping go through the same visibility rule.

I considered making setCurView do all of this. It already takes a position and calls vp.setCurrentItem with the default smooth scroll. But the dot onClick handler uses it, and there a smooth scroll that triggers onPageSelected is exactly right. setCurDot is already called right after it and returns early when currentIndex has caught up. I would rather not change how a dot tap animates. A separate showPage for the non-animated, state-forcing jump at startup keeps the dot tap as it is.

For recreation I save currentIndex in onSaveInstanceState under a private bundle key held in a constant, and read it back in onCreate after initDots. With no saved state the start index is 0. showPage guards the range. A value outside 0..pics.length-1, which could only come from a bundle written while pics had another length, falls back to page 0 rather than being ignored. That way the dots and bar still get set explicitly. This is a transient instance-state bundle, not the SP_ZHUANDOU preferences, so nothing stored long term changes and guideStatus is handled exactly as before.

Ordering matters in onCreate. showPage needs vp, the dots array and linearLayoutBottom, so it has to run after the findViewById calls and after initDots. The natural place is right after initDots(), before the button listeners are attached. setCurDot(0) right after initDots returns at once, because currentIndex is already 0. That is harmless: initDots has already disabled dot 0.

If the pager's own state restore or the first layout also dispatches onPageSelected with the same position, setCurDot sees currentIndex equal to the position and returns. updateBottomBar just writes the same visibility again. Doubled calls are harmless, which is why I am comfortable forcing the state myself instead of guessing which callback will arrive.

For back, I override onBackPressed. If currentIndex is above 0, it calls setCurView(currentIndex - 1) and returns. The smooth scroll brings onPageSelected, which moves the dot and hides the bar when leaving the last page. On page 0 it falls through to super.onBackPressed(), so leaving the guide from the start still works as it does now. The shared bool flag and the two button handlers are untouched. Back never starts another activity, so it cannot conflict with them.

Take the current three pages. Starting fresh: under the present lines, currentIndex is 0 and dot 0 is disabled, and the bar's visibility is the layout's. Under the new lines, currentIndex is 0, dot 0 is disabled, and updateBottomBar(0) sets the bar to GONE because 0 is not 2. Recreated after reaching page 2: today currentIndex resets to 0 with dot 0 disabled, whatever the pager shows. With the change, the bundle gives 2, showPage(2) puts the pager on page 2, disables dot 2, re-enables dot 0, sets currentIndex to 2 and makes the bar VISIBLE. Pressing back there goes to page 1 with the bar GONE. A second press goes to page 0, and a third leaves the activity.

With a hypothetical four-entry pics, the present test would show the bar on index 2 and hide it on index 3. The new isLastPage shows it only on index 3. The one case that changes shape is a single-entry pics: page 0 is then also the last page, so the bar shows straight away. That is what the rule should give, since there is nowhere further to swipe.

I also need to fix comments that would otherwise be false. The class header says the bar is visible only on the third page, and the comment inside onPageSelected explains the literal 2. Both should describe the last page derived from pics. The header should also mention that the page survives recreation and that back steps backwards. The comment on pics about the dot row needing enough children stays true as it is.

A test should pin down four things. After recreation with a saved index of 2, the disabled dot is dot 2 and the bar is visible. On first start the bar is GONE. Back on page 1 lands on page 0 without finishing the activity. Back on page 0 finishes it. Tapping a dot still moves the pager and the disabled dot together, because that path is unchanged.

@@ -3,7 +3,10 @@
  * guideStatus from the SP_ZHUANDOU preferences and starts MyTabHost when it is "0". It then builds
  * one full-size ImageView per entry in pics, feeds them to a ViewPagerAdapter and wires up the row
  * of dots. Page swipes and dot taps both end in setCurDot, which keeps currentIndex and the
- * disabled dot in step. The bottom button bar is visible only on the third page.
+ * disabled dot in step. The bottom button bar is visible only on the last page, whose index
+ * follows from the length of pics. The current page survives recreation of the activity, the
+ * pager, dots and button bar are brought to that page together when the guide is built, and
+ * the back key steps to the previous page before it leaves the guide.
  */
 package com.dalvedor.zhuandou1;
 
@@ -46,6 +49,10 @@
 	private static final int[] pics = {
 			 R.drawable.whatsnew_00, R.drawable.whatsnew_01,R.drawable.whatsnew_02  
 	};
+	/**
+	 * Bundle key under which the index of the page on screen is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_INDEX = "guide_current_index";
 	private SharedPreferences sp;
 	private String guideStatus="1";
 	@Override
@@ -97,6 +104,14 @@
 		linearLayoutBottom=(LinearLayout)findViewById(R.id.linearLayoutBottom);   
 		
 		initDots();
+
+		// Start on the page saved before the activity was recreated, or on the first page, and
+		// set the dots and the button bar for it instead of leaving them as the layout has them.
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		}
+		showPage(startIndex);
 
 			button.setOnClickListener(new View.OnClickListener()  
 	        {   
@@ -192,6 +207,42 @@
 	     currentIndex = positon;     
 	}     
 
+	/**
+	 * Whether position is the final guide page, the one that carries the bottom buttons.
+	 */
+	private boolean isLastPage(int position)
+	{
+		return position == pics.length - 1;
+	}
+
+	/**
+	 * Shows the bottom button bar on the last page and hides it on every other page.
+	 */
+	private void updateBottomBar(int position)
+	{
+		if (isLastPage(position)) {
+			linearLayoutBottom.setVisibility(View.VISIBLE);
+		} else {
+			linearLayoutBottom.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Jumps straight to position and brings the dots and the bottom button bar in line with it,
+	 * without relying on onPageSelected, which the pager does not call when the page does not
+	 * change. Out-of-range positions fall back to the first page.
+	 */
+	private void showPage(int position)
+	{
+		if (position < 0 || position >= pics.length)
+		{
+			position = 0;
+		}
+		vp.setCurrentItem(position, false);
+		setCurDot(position);
+		updateBottomBar(position);
+	}
+
 	//当前界面状态有三种，1表示正在拖动，0表示拖动完毕，2表示要跳。
 	@Override
 	public void onPageScrollStateChanged(int state) {
@@ -207,13 +258,8 @@
 	public void onPageSelected(int position) {
 		//设置底部小点选中状态 
 		setCurDot(position);  
-		// Index 2 is the last of the three pages, so the button bar shows only at the end of the
-		// guide.
-		if(position==2){
-			linearLayoutBottom.setVisibility(View.VISIBLE);
-		}else{
-			linearLayoutBottom.setVisibility(View.GONE);
-		}
+		// The button bar shows only on the last page, wherever that falls in pics.
+		updateBottomBar(position);
         
 	}
 
@@ -226,4 +272,22 @@
 		setCurDot(position);
 		Log.d("22222", "onClick000000000============");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the guide reopens on the same page with matching dots.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first walks to the previous page; the smooth scroll ends in onPageSelected, which
+		// moves the dot and hides the button bar. Only on the first page does back leave the guide.
+		if (currentIndex > 0) {
+			setCurView(currentIndex - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
